The gravity-taking drop-down show method calls a platform overload that only exists from Android 4.4 (KitKat) on. On older devices it fails with a missing-method error instead of showing the popup. It should work on every supported version and keep right or end alignment under the anchor.

The four-argument showAsDropDown passes anchor, offsets and gravity straight to PopupWindow.showAsDropDown(View, int, int, int). That overload was added in API 19. The other drop-down forms and showAtLocation use calls that have existed since the first releases. So on a pre-KitKat device this one entry point throws NoSuchMethodError and takes the screen down with it. The wrapper's job is to make showing the caller's view painless, so this method should behave on any platform the app runs on.

I'll keep the platform call on API 19 and up, so behaviour there is exactly as today. Below that, I'll emulate the gravity with the three-argument overload. I could simply drop the gravity on old devices, but then a right-aligned popup would hang off the anchor's left edge. Instead I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. That turns END into RIGHT, since the fallback ignores layout direction. When the result is RIGHT, I shift xoff by the anchor's width minus the popup's width. Left, start and centre gravities fall back to the plain left-aligned drop-down, which is what the platform does for them when they are not right-aligned.

The popup's width is needed for the shift. When the window was built with a fixed pixel width, getWidth() returns it directly. For WRAP_CONTENT or MATCH_PARENT the width is negative, so I measure the content view with an unspecified spec and use its measured width. A small private helper keeps that out of the show method. It adds Build and Gravity imports and needs no other changes. No current caller uses this overload, so existing callers are unaffected. A test on an API 16 emulator should pin down that the call shows the popup without throwing, and that RIGHT alignment lines up the edges.

For example, take an anchor 300 px wide, a popup built with width 200, xoff 0 and Gravity.RIGHT on API 16. Today this throws. With the fallback, xoff becomes 0 + 300 − 200 = 100, so the popup's right edge meets the anchor's right edge. The same call with Gravity.LEFT passes xoff 0 unchanged. On API 19 and up both go to the platform overload as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -79,7 +81,26 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        mPopupWindow.showAsDropDown(anchor, xoff, yoff,gravity);
+        // The gravity overload only exists from KitKat on; older platforms would throw
+        // NoSuchMethodError, so right (and end) alignment is worked out here instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPopupWindow.showAsDropDown(anchor, xoff, yoff,gravity);
+            return;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            xoff += anchor.getWidth() - getPopupWidth();
+        }
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private int getPopupWidth() {
+        int width = mPopupWindow.getWidth();
+        if (width > 0)
+            return width;
+        View content = mPopupWindow.getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return content.getMeasuredWidth();
     }
 
     public void showAtLocation(View parent,int gravity, int x, int y) {
